When a merchant's selected milestone is the fourth or later, the new-merchant phase card loses its current-phase information. All displayed steps are marked completed, but the current phase id, target description and status description come back empty, as if no milestone were selected. Only the first three milestones should be displayed as steps, as now, but the id and both descriptions must describe the selected milestone wherever it sits in the full list. Results for a selection within the first three milestones, or for no selection, must not change, and neither must the reported phase index.

The function works with two views of the same data. `all` holds every non-null milestone and `threeSteps` holds at most the first three, which are the ones displayed. `selectedIndex` is computed on `all`, so it can be 3 or more. The texts and the id of the current phase, however, are only assigned inside the loop over `threeSteps`, and only when a step gets the status `IN_PROGRESS`. The two views therefore disagree as soon as the selection lies beyond the third milestone.

In that case every displayed index is smaller than `selectedIndex`, so every step is `COMPLETED` and the assignment never runs. `progressDesc`, `benefitDesc` and `selectedId` keep their initial empty strings and go into the bean like that. Meanwhile `curPhaseIndex` still carries the real position, so the bean says which phase is current by number but gives no id and no description for it. The comment in the loop even records this outcome for `selectedIndex` 5. A merchant who has moved past the displayed steps probably sees a card with blank text, although the milestone info contains that text.

The root cause is that a property of the selected milestone is derived from a displayed step. I want to look the milestone up in `all`, using the `selectedIndex` that is already there, and read `milestoneId`, `progressDesc` and `benefitDesc` from it when the bean is built. `getOrNull` suits this because `selectedIndex` is -1 when nothing is selected, and `getOrNull(-1)` returns null. The safe call followed by `orEmpty()` then yields the same empty strings as today. The three mutable locals and the assignment inside `mapIndexed` have no purpose after that, and the loop only builds steps.

One alternative is to move the three-step window so that it always contains the selected milestone. That would give an `IN_PROGRESS` step again, but the existing comment above `take(3)` says that only milestones 1 to 3 are displayed, so it would change a deliberate rule. Another is to treat the third step as current by clamping the index. That would show the description of a milestone that the merchant has already passed, which is worse than a blank. I keep both the window and the statuses as they are.

Take four milestones with ids "a", "b", "c" and "d", where only "d" is selected and its `progressDesc` is "Sell 10 items". `selectedIndex` is 3. Under the present lines the three steps are `COMPLETED`, `curPhaseIndex` is 3, `curPhaseId` is "" and `phaseTargetDesc` is "". Under the new lines the steps and the index are identical, but `curPhaseId` is "d" and `phaseTargetDesc` is "Sell 10 items". `phaseStatusDesc` likewise takes the `benefitDesc` of "d".

If "b" is selected instead, `selectedIndex` is 1 and the second step is `IN_PROGRESS`. The present loop captures the values of "b", and the new lookup reads the same element from `all`, because `threeSteps` is a prefix of that list. If several milestones are flagged as selected, `indexOfFirst` still decides, so the first one wins in both versions. A selected milestone whose own fields are null still produces empty strings.

A caller can notice one thing: `curPhaseId` may now be an id that matches no entry in `phaseProcessEntityList`. Code that searches the steps by that id has to accept finding nothing. Until now it received an empty id in this situation, which normally matches no step either, so I expect little risk, but the consumers of the bean still have to be checked for it. `curPhaseIndex` can already point past the displayed steps, and I leave that value alone. The file header and the comment in the loop both describe the old capture, so they need to be corrected as well.

A test should pin down the selection at index 3, asserting three `COMPLETED` steps, the unchanged index, and the id and both texts of the fourth milestone. Next to it I would assert a selection at index 2, the last displayed position, where the third step is `IN_PROGRESS` and supplies the same id as `curPhaseId`. A third case without any selection should assert -1 for the index, `PENDING` for every step, and empty strings for the id and both texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-merchant milestone bean from milestone info, using at most three milestones as
  * steps. Each step's status depends only on its position relative to the first selected milestone,
- * and achieveStatus is ignored. The loop captures the in-progress step's texts and id, and an
- * empty-step tracking event is reported as in toPhaseDataBean6. Unlike that bean, this one has no
- * banner image or jump URL.
+ * and achieveStatus is ignored. The current phase's texts and id come from the first selected
+ * milestone of the full list, even when it is not one of the displayed steps. An empty-step
+ * tracking event is reported as in toPhaseDataBean6. Unlike that bean, this one has no banner image
+ * or jump URL.
  */
 package com.jd.jm.workbench.floor.transform
 
@@ -24,28 +25,22 @@
     // This is the index in the full list, and it is also returned as curPhaseIndex; it is -1 when
     // no milestone is selected.
     val selectedIndex = all.indexOfFirst { it.selected == true }
+    // The selected milestone may lie beyond the displayed steps, so it is taken from the full list.
+    // It is null when no milestone is selected.
+    val selectedMilestone = all.getOrNull(selectedIndex)
 
     // 只取里程碑 1~3 展示
     val threeSteps = all.take(3)
-
-    var progressDesc = ""
-    var benefitDesc = ""
-    var selectedId = ""
 
     val homePhaseList = threeSteps.mapIndexed { index, it ->
         val status = when {
             // Steps before the selection are completed regardless of achieveStatus. For example,
             // selectedIndex 2 gives COMPLETED, COMPLETED, IN_PROGRESS. With selectedIndex 5, all
-            // three steps are COMPLETED and the texts and id stay empty.
+            // three steps are COMPLETED and none is IN_PROGRESS.
             selectedIndex == -1 -> NewThreeStepPhaseStatus.PENDING
             index < selectedIndex -> NewThreeStepPhaseStatus.COMPLETED
             index == selectedIndex -> NewThreeStepPhaseStatus.IN_PROGRESS
             else -> NewThreeStepPhaseStatus.PENDING
-        }
-        if (status == NewThreeStepPhaseStatus.IN_PROGRESS) {
-            progressDesc = it.progressDesc.orEmpty()
-            benefitDesc = it.benefitDesc.orEmpty()
-            selectedId = it.milestoneId.orEmpty()
         }
         NewThreeStepPhaseBean(
             title = it.milestoneName.orEmpty(),
@@ -66,13 +61,13 @@
         )
     }
     return NewThreeStepPhaseDataBean(
-        curPhaseId = selectedId,
+        curPhaseId = selectedMilestone?.milestoneId.orEmpty(),
         curPhaseIndex = selectedIndex,
         title = title.orEmpty(),
         taskRemainDays = remainDays?.toString().orEmpty(),
         phaseProcessEntityList = homePhaseList.toMutableList(),
-        phaseTargetDesc = progressDesc,
-        phaseStatusDesc = benefitDesc,
+        phaseTargetDesc = selectedMilestone?.progressDesc.orEmpty(),
+        phaseStatusDesc = selectedMilestone?.benefitDesc.orEmpty(),
         phaseTag = titleTips.orEmpty(),
         hasPublishProduct = hasPublishProduct == true,
     )
